When the odds response for a match contains one malformed entry, parsing stops there and every later bookmaker silently disappears from the lists. A missing majorFlag is enough to cause this. One bad entry should cost only itself. An unusable bookmaker or odds row is skipped and the rest is still read in the same order. A bookmaker without a usable majorFlag stays in the lists and counts as not major. The half-match to full-match type id rules should also be stated in one place instead of a long branch ladder, keeping and renaming exactly the same ids as today.

The parser walks an array of bookmakers and, inside each one, an array of odds rows. Its own description admits the weakness: any exception stops parsing at that point, and whatever was gathered so far is returned. So a response with a flaw in the middle is neither a clean failure nor a complete result. It is a shortened result that looks complete, and a user who compares bookmakers has no hint that some are missing.

Three calls make this easy to trigger. The bookmaker is fetched with getJSONObject, which throws when the element is null or is not an object. The row is fetched the same way. The flag is read with getBoolean, which throws when majorFlag is absent or cannot be read as a boolean. The comment beside that last call already says it ends the whole parse, while the name and the id next to it fall back to empty strings.

The fetches also show that the intent was different. Right after each getJSONObject there is a null check that continues with the next element. With the throwing accessor that check can never be true, because the call either returns an object or throws. Switching both fetches to optJSONObject gives those checks something to do, and the skip that somebody clearly wanted begins to work without any new branch.

For majorFlag I have two choices: drop the bookmaker or assume a value. I prefer optBoolean, which yields false. The neighbouring fields already tolerate absence, and the odds of such a bookmaker are perfectly usable. Losing them over one attribute would be harsh. Counting it as not major is the cautious side, since it never promotes a bookmaker the server did not mark. Values that read as booleans today keep their meaning.

Take three bookmakers, A with majorFlag true, B with no majorFlag, and C with majorFlag false, each holding one row of type 1, read for the full match. Today A's row is handled, then getBoolean throws on B, so neither B's nor C's row is ever reached. Afterwards all three bookmakers are read in that order, B with the flag set to false and C exactly as sent.

The third source of trouble is the Gson conversion. If a field inside a row has a shape that MatchIndex cannot take, for example an object where a plain value is expected, fromJson throws and again takes the remaining response with it. No opt-style accessor helps here, so I put a small try around that single call. On failure it prints the stack trace, as this parser's error handling probably does already, and continues with the next row.

I keep that try narrow on purpose. Wrapping the whole row body would also work, but it would hide mistakes in the filtering and make it less clear what is expected to fail. Wrapping a whole bookmaker would be too coarse, because one broken row would then cost the good rows that follow it under the same bookmaker. The conversion is the step that depends on the shape of foreign data, so that is where the isolation belongs.

The other half of the work is the type id filter, which sits between fetching a row and converting it. In half mode it is a ladder of eight branches, each assigning a new id and writing it back into the JSON object, followed by a branch that drops everything else. In full mode it is a separate condition naming eight ids. The two sets are really one relation, because the eight ids the ladder produces are precisely the eight the full mode accepts.

That makes a single map the natural form. Its keys are the half-match ids 12, 13, 14, 26, 132, 133, 134 and 135, and its values are 2, 1, 3, 9, 121, 128, 122 and 130. Half mode looks the id up and skips the row when there is no entry. Full mode asks whether the id occurs among the values. A future id pair then needs one entry, and the two modes cannot drift apart.

Some concrete ids confirm the equivalence. In half mode 132 becomes 121 both today and with the map, and 13 becomes 1. A plain 1 in half mode reaches the final branch today and is dropped; it is not a key, so the lookup gives null and it is dropped as well. In full mode 121 is kept by both forms, while 132 is dropped by both because it is only a key. No id appears on both sides, so there is no ambiguous case.

One detail must survive the rewrite: the renamed id has to be written back into the row object before conversion. Gson reads that object, so without the write the resulting MatchIndex would still carry 132 while the local variable says 121, and later checks on the type id would disagree. I keep the write and the explanation of why it matters, now once instead of eight times. The existing skip for an empty id happens earlier and is untouched.

I considered two separate lists of ids, or a switch, but both would repeat the full-match ids in a second place. A containsValue call scans the map, which is irrelevant for eight entries. The map is filled once in a static block and only read afterwards, so sharing it between view model instances is harmless even if parsing runs on a background thread, which it probably does.

The method's description has to change along with the behaviour, since the sentence about stopping at the first exception becomes false. The new wording says that malformed entries are skipped. It also says that input which is not a JSON array at all still gives four empty lists, because creating the array remains the one step with nothing to salvage. The screen that observes indexData and calls loadData needs no change; it simply may receive more rows than before.

A test should feed a null bookmaker, a bookmaker without majorFlag and a row Gson rejects, each followed by valid data, and assert that the valid data arrives in order. It should also check that the flagless bookmaker reports false. For the ids, one case per mode covering all sixteen values pins the table: eight renamed and eight dropped in half mode, the reverse selection without renaming in full mode. The existing live and half cases for match m9 ought to hold as they are.

@@ -48,6 +48,23 @@
     public final static String KEY_OU_ZHI = "002";
     public final static String KEY_DA_XIAO = "003";
     public final static String KEY_JIAO_QIU = "009";
+
+    /**
+     * Half-match type ids and the full-match ids they are renamed to. The keys are the only ids
+     * kept in half mode, and the values are the only ids kept in full-match mode.
+     */
+    private final static Map<String, String> HALF_TO_FULL_TYPE = new HashMap<>();
+
+    static {
+        HALF_TO_FULL_TYPE.put("12", "2");
+        HALF_TO_FULL_TYPE.put("13", "1");
+        HALF_TO_FULL_TYPE.put("14", "3");
+        HALF_TO_FULL_TYPE.put("26", "9");
+        HALF_TO_FULL_TYPE.put("132", "121");
+        HALF_TO_FULL_TYPE.put("133", "128");
+        HALF_TO_FULL_TYPE.put("134", "122");
+        HALF_TO_FULL_TYPE.put("135", "130");
+    }
 
     MatchHttpApi api = new MatchHttpApi();
 
@@ -282,8 +299,9 @@
     /**
      * Parses a JSON array of bookmakers, each with bookName, majorFlag, bookId and a
      * coOddsWithMatchList of odds rows. Rows are filtered by typeId, converted with Gson, stamped
-     * with their bookmaker's fields and merged into one of four lists. Any exception stops parsing
-     * at that point, but the lists gathered so far are still returned.
+     * with their bookmaker's fields and merged into one of four lists. A malformed bookmaker or row
+     * is skipped and the rest is still read. Input that is not a JSON array gives four empty
+     * lists.
      */
     private Map<String, List<MatchIndex>> parse(String data, boolean isLiving, boolean isHalf) {
         Map<String, List<MatchIndex>> map = new HashMap<>();
@@ -297,16 +315,16 @@
             JSONArray array = new JSONArray(data);
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject companyJson = array.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so only it is lost.
+                JSONObject companyJson = array.optJSONObject(i);
                 if (companyJson == null) {
                     continue;
                 }
 
                 String bookName = companyJson.optString("bookName");
-                // getBoolean throws when majorFlag is missing or not a boolean, which ends the
-                // whole parse through the outer catch. The name and id use optString and fall back
-                // to empty strings instead.
-                boolean majorFlag = companyJson.getBoolean("majorFlag");
+                // None of these fields can end the parse: a missing or unusable majorFlag counts
+                // as false, and a missing name or id becomes an empty string.
+                boolean majorFlag = companyJson.optBoolean("majorFlag");
                 String bookId = companyJson.optString("bookId");
 
                 JSONArray dataJsonArray = companyJson.optJSONArray("coOddsWithMatchList");
@@ -316,7 +334,7 @@
 
                 int length = dataJsonArray.length();
                 for (int j = 0; j < length; j++) {
-                    JSONObject indexObj = dataJsonArray.getJSONObject(j);
+                    JSONObject indexObj = dataJsonArray.optJSONObject(j);
                     if (indexObj == null) {
                         continue;
                     }
@@ -326,48 +344,20 @@
                     if (TextUtils.isEmpty(typeId)) {
                         continue;
                     }
-                    if(isHalf){
-                        // half-time type ids are mapped onto their full-match counterparts
-                        if (typeId.equals("12")) {
-                            typeId = "2";
-                            // Writing the new id back into indexObj matters: the Gson conversion
-                            // below reads indexObj, so the MatchIndex carries the full-match id
-                            // that mergeData and the slash conversion check.
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("13")){
-                            typeId = "1";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("14")){
-                            typeId = "3";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("26")){
-                            typeId = "9";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("132")){
-                            typeId = "121";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("133")){
-                            typeId = "128";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("134")){
-                            typeId = "122";
-                            indexObj.put("typeId",typeId);
-                        }else if(typeId.equals("135")){
-                            typeId = "130";
-                            indexObj.put("typeId",typeId);
-                        }else{
-                            // Any other id, the full-match ids included, is dropped in half mode.
+                    if (isHalf) {
+                        // half-time type ids are mapped onto their full-match counterparts; any
+                        // other id, the full-match ids included, is dropped in half mode.
+                        typeId = HALF_TO_FULL_TYPE.get(typeId);
+                        if (typeId == null) {
                             continue;
                         }
-                    }else{
-                        // Full-match mode keeps only these eight ids and drops every half-time id.
-                        if (!typeId.equals("1") &&
-                                !typeId.equals("2") &&
-                                !typeId.equals("3") &&
-                                !typeId.equals("9")&&
-                                !typeId.equals("121")&&!typeId.equals("122")&&!typeId.equals("130")&&!typeId.equals("128")) {
-                            continue;
-                        }
+                        // Writing the new id back into indexObj matters: the Gson conversion
+                        // below reads indexObj, so the MatchIndex carries the full-match id
+                        // that mergeData and the slash conversion check.
+                        indexObj.put("typeId", typeId);
+                    } else if (!HALF_TO_FULL_TYPE.containsValue(typeId)) {
+                        // Full-match mode keeps only the eight full-match ids.
+                        continue;
                     }
 
 
@@ -375,7 +365,15 @@
 
                     // A fresh Gson converts each row; the bookmaker-level values set below replace
                     // whatever book fields the row carried.
-                    MatchIndex index = gson.fromJson(indexObj.toString(), MatchIndex.class);
+                    MatchIndex index;
+                    try {
+                        index = gson.fromJson(indexObj.toString(), MatchIndex.class);
+                    } catch (Exception e) {
+                        // A row that Gson cannot convert is skipped; the rows after it are still
+                        // read.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     if (index == null) {
                         continue;
